A course package stores its package price, original total price and course count only as strings. Anything that wants to show what a package is worth has to parse those strings itself and cope with blank, malformed or missing values. That includes how much a buyer saves, the percentage off and the price per course. The package should offer these figures as numbers and as display text, and they should be worked out the same way every time. They should not change what the existing course-item getters return, and they should not change what is written into a parcel.

The class wraps one course package so the course list can treat it like a single course. Every price and count value on it is a string. packPrice is exposed through getGold_coin and getPackPrice, totalPrice through getOld_price and getOldPrice, and courseNum through getCourseNum, getPeriod and getCountInPackage. getCountInPackage turns an empty courseNum into "0" and passes null through. Nothing in the class treats these strings as numbers. The one piece of pricing logic it has is getPrivilegePrice returning discountStr, and getDiscount is hard-wired to null.

This is a real gap because the whole point of a package is that it costs less than its courses bought one by one. Figures such as "save 50", "25% off" or "about 33 per course" are exactly what a package card wants to show. With only strings available, each screen that needs those figures probably does its own parsing. Each such copy has its own choices about rounding, blank values and a price of zero. The package data comes in through Gson, straight into the fields by name, so the strings can be anything the server sends, including "" or text that is not a number. The class is the one place that knows which field means what, so it is the right home for the arithmetic.

I want the existing ICourseItem getters to stay exactly as they are, because course-list code reads them for single courses and packages alike. I also want the parcel layout to stay as it is. So the new values are derived on demand from packPrice, totalPrice and courseNum and are never stored. writeToParcel and the Parcel constructor stay untouched, and the header comment gains a sentence saying the numeric views are computed, not parcelled. The Gson path is unaffected too, because the only new fields are static constants, and Gson skips static fields by default.

For money I use java.math.BigDecimal with RoundingMode, not double, both from the standard library. Prices like "19.9" or "0.1" must not turn into long binary fractions when subtracted and then shown. A private static parsePrice helper does the reading. It returns null for null, blank, non-numeric or negative input. Otherwise it returns the value rounded half up to PRICE_SCALE, which is two places. Returning null, not zero, for an unreadable price matters. A package price of "0" is a real free package and should give 0.00, while a missing totalPrice should not pretend the original price was zero. A matching formatPrice helper produces display text without trailing zeros. It handles zero on its own as "0" and uses toPlainString so that 50.00 shows as "50", not in exponent form.

On top of that sit getPackPriceValue and getOldPriceValue, placed beside getGold_coin and getOld_price, which they mirror. getCourseCount sits beside getCountInPackage and reads through it, so an empty courseNum still means zero courses. It parses a whole number and falls back to 0 for null, negatives or anything non-integral such as "3.0". I considered making getCountInPackage itself stricter. It is an interface method whose current results callers rely on, so the integer view is a separate method.

The saving is the core figure. getSavedPriceValue returns null when either price cannot be read, because no honest saving can be given then. When both are known it returns the original price minus the package price, clamped at 0.00 so that a package priced at or above its courses never shows a negative saving. getSavedPrice formats it and hasSaving reports whether it is strictly positive, so a label can be shown or hidden with one call.

getDiscountPercent expresses the saving as a whole percentage of the original price, rounded half up. It returns 0 whenever there is no positive saving. A positive saving with a non-negative package price implies the original price is above zero, so the division cannot hit zero. There is one edge case I want handled deliberately. A package at 0.30 against courses totalling 1000 saves 99.97 percent, which rounds to 100. "100% off" on something that still costs money would be wrong, so when the package price is above zero the percentage is capped at 99. Only a free package with a known original price reads as 100.

getPricePerCourseValue divides the package price by getCourseCount, rounding half up to two places. It returns null when the price is unreadable or the count is zero or less, since a per-course price of a package with no courses means nothing. getPricePerCourse formats it. I place these beside getPeriod, which already exposes courseNum under the course-list name for the same quantity.

getDiscount keeps returning null. I considered filling it from the new percentage. But course-list code probably treats a non-null discount on a single course in its own way, and changing what a package reports there is not what is asked. I only add a comment pointing from getDiscount to the numeric methods, so nobody reads the null as "no discount exists". getPrivilegePrice and discountStr are likewise left alone; they carry whatever text the server put there.

For a first example, take packPrice "150", totalPrice "200" and courseNum "3". Today the class can only hand out "150", "200" and "3". With the new methods getPackPriceValue is 150.00 and getOldPriceValue is 200.00. getSavedPriceValue is 50.00 and getSavedPrice is "50", hasSaving is true, and getDiscountPercent is 25. getPricePerCourseValue is 150.00 divided by 3, which is 50.00, shown as "50". With packPrice "199" and totalPrice "299", the saving is 100.00 and the percentage is 10000 divided by 299, about 33.44, so 33.

For a second example, take packPrice "199", totalPrice "" and courseNum "". Today getCountInPackage gives "0" and getOld_price gives "". Under the new methods getOldPriceValue is null, so getSavedPriceValue and getSavedPrice are null, hasSaving is false and getDiscountPercent is 0. getCourseCount is 0, so getPricePerCourseValue is null. A caller can tell "we do not know" from "no saving": the first gives a null saving and the second gives "0".

Callers are unaffected. The packages built by Gson from the list JSON and the list of packages built elsewhere get exactly the fields and getter results they get now. Everything added is new public methods, private static helpers and static constants. A fresh instance still has courseNum "0" and discountStr "". The parcel still carries the same ten fields in the same order.

A test should pin down several cases. A free package, packPrice "0" with totalPrice "100", gives a saving of "100" and 100 percent. A package above its original price gives a saving of "0" and 0 percent. The 99.97 percent case is capped at 99. A blank or non-numeric price gives null values rather than zero. "12.345" reads as 12.35. A per-course price that does not divide evenly, 100 over 3, gives 33.33. courseNum "" and "abc" give a course count of 0. The test should also check that a parcel round trip still yields the same saving and percentage, since those depend only on parcelled fields.

@@ -3,7 +3,9 @@
  * packages like single courses. Interface getters map onto the package fields, and those with no
  * package meaning return null or fixed values, such as a course-package flag of true and an orig
  * type of "3". The class is Parcelable so it can travel in an Intent or Bundle. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. Numeric views of the price and course
+ * count strings, such as the saving against the original price, are worked out on demand from the
+ * stored fields and are never parcelled, so the parcel layout does not depend on them.
  */
 package com.evvifen.student.course_package;
 
@@ -14,6 +16,9 @@
 
 import com.evvifen.student.course.course_list.Course;
 import com.evvifen.student.course.course_list.ICourseItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class Package implements Parcelable, ICourseItem{
@@ -35,6 +40,16 @@
     private String textMarker;
     private String studyNum;
 
+    /**
+     * Scale of money values worked out from the price strings: two decimal places, as in "12.50".
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Factor for turning a saving into a percentage of the original price.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public Package() {
     }
 
@@ -54,6 +69,23 @@
         return courseNum;
     }
 
+    /**
+     * Number of courses as an int, read from the same value getCountInPackage returns, so an
+     * empty courseNum counts as 0. Null, negative or non-whole values such as "3.0" also give 0.
+     */
+    public int getCourseCount() {
+        String count = getCountInPackage();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Course getCourse() {
         return null;
@@ -69,6 +101,10 @@
         return packId;
     }
 
+    /**
+     * Packages carry no discount text for course lists, so this stays null. The saving against
+     * the original price is available as numbers through getSavedPrice and getDiscountPercent.
+     */
     @Override
     public String getDiscount() {
         return null;
@@ -97,6 +133,14 @@
         return packPrice;
     }
 
+    /**
+     * The package price as a money value with two decimal places, or null when packPrice is
+     * missing, blank, negative or not a number. A price of "0" gives 0.00, not null.
+     */
+    public BigDecimal getPackPriceValue() {
+        return parsePrice(packPrice);
+    }
+
     @Override
     public String getId() {
         return packId;
@@ -123,6 +167,15 @@
         return totalPrice;
     }
 
+    /**
+     * The original total price, the one getOld_price returns, as a money value with two decimal
+     * places. Null when totalPrice is missing, blank, negative or not a number, so an unknown
+     * original price is never mistaken for an original price of zero.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     @Override
     public String getGoodRate() {
         return null;
@@ -161,6 +214,28 @@
     }
 
     /**
+     * The package price spread evenly over its courses, rounded half up to two decimal places.
+     * Null when the package price cannot be read or the package reports no courses, because a
+     * per-course price means nothing in either case.
+     */
+    public BigDecimal getPricePerCourseValue() {
+        BigDecimal price = getPackPriceValue();
+        int count = getCourseCount();
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.divide(new BigDecimal(count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getPricePerCourseValue as display text without trailing zeros, for example "33.33" or "50",
+     * or null when there is no per-course price.
+     */
+    public String getPricePerCourse() {
+        return formatPrice(getPricePerCourseValue());
+    }
+
+    /**
      * Reads discountStr, which defaults to "", not the field that setDiscount writes.
      */
     @Override
@@ -291,6 +366,62 @@
 
     public void setSaleTag(String[] saleTag) {
         this.saleTag = saleTag;
+    }
+
+    /**
+     * How much cheaper the package is than buying its courses at the original price. Null when
+     * either price cannot be read. When the package costs as much as or more than the original
+     * price the saving is 0.00; it never goes negative.
+     */
+    public BigDecimal getSavedPriceValue() {
+        BigDecimal price = getPackPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        BigDecimal saved = oldPrice.subtract(price);
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saved;
+    }
+
+    /**
+     * getSavedPriceValue as display text without trailing zeros, for example "50" or "0.5".
+     * "0" means both prices are known and there is no saving; null means a price is unknown.
+     */
+    public String getSavedPrice() {
+        return formatPrice(getSavedPriceValue());
+    }
+
+    /**
+     * True only when both prices can be read and the package is strictly cheaper than its
+     * courses at the original price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedPriceValue();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, for example 25
+     * for a package at 150 whose courses total 200. Returns 0 when there is no saving or a price
+     * cannot be read. A package that still costs something never reads as 100, so the result is
+     * capped at 99 unless the package price is 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedPriceValue();
+        if (saved == null || saved.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving with a non-negative package price means the original price is above 0.
+        BigDecimal oldPrice = getOldPriceValue();
+        int percent = saved.multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+        BigDecimal price = getPackPriceValue();
+        if (percent >= 100 && price.signum() > 0) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
@@ -348,4 +479,43 @@
             return new Package[size];
         }
     };
+
+    /**
+     * Reads a price string as a money value rounded half up to PRICE_SCALE places. Returns null
+     * for null, blank or non-numeric text and for negative values, so callers can tell a missing
+     * price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text for a money value without trailing zeros and never in exponent form, so
+     * 50.00 gives "50" and 0.50 gives "0.5". Zero gives "0" and null stays null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
